The rejected supplier detail screen marks its record as read with a fire-and-forget request made during setup. If that request fails, the error is swallowed and the record stays unread until someone opens it again. Nothing stops the request from going out again either: a screen recreation, such as a rotation, resends it and posts a second refresh event. The record should be marked read once per opening. A failed attempt should be retried a few times while the screen is in front, and again when the user comes back to it. The list screen should be told to refresh only after the first success.

Right now the read request goes out from init. Inside the mBean != null branch, after the text fields are filled, readApproval(mBean.id) is called unconditionally. readApproval posts user_id and id as a form to "ApprovalSupplier/read". On success it posts a sticky RefreshBus event, and the error consumer is empty. The comment in that consumer says so: a failed read leaves the screen as it is and sends no refresh event. Nothing records that a read has happened, been attempted, or failed.

That causes two separate problems. The first is lost reads. A dropped connection or a server hiccup on the one attempt means the server never learns the record was opened. The list screen never gets its refresh signal, so the rejected item keeps looking unread while the user is looking right at it. The only recovery is a fresh activity, such as the one started by leaving and reopening the record or by a rotation.

The second is duplicate reads. init is probably run from the base class during creation, so every recreation of the activity repeats the request. A rotation after a successful read sends another POST and posts another sticky refresh. That is harmless to the server but wasteful, and it makes the list reload for nothing.

I want one notion of read state that lives across the activity's lifecycle. I'll track three fields. mReadDone becomes true on the first successful reply. mReadPending is true while a request is on its way. mReadAttempts counts the tries in the current round. The request moves out of init into a small requestReadIfNeeded method. That method does nothing when there is no bean, when the read is already done, or when one is pending. Otherwise it counts an attempt and calls readApproval. readApproval sets mReadPending before it subscribes and clears it in both consumers, and the success consumer also sets mReadDone before posting the sticky event.

The trigger moves to onResume. That covers the first appearance, because init runs before the activity resumes, so mBean is already set. It also covers every return to the screen after a failed round. I considered keeping the call in init and only adding a retry timer. That would not survive recreation, and it would still leave no natural moment to try again after the user comes back. onResume is where the screen is actually in front, and that is when marking it read makes sense.

For surviving recreation, mReadDone is written in onSaveInstanceState and read back in onRestoreInstanceState under a "read_done" key. I prefer onRestoreInstanceState to overriding onCreate. It runs after onStart and before onResume, which is exactly before the first requestReadIfNeeded of the new instance. It also needs no knowledge of how the base class builds the screen. Only the done flag is saved. A request that was pending at recreation is disposed by RxLife along with the old activity, so neither consumer runs. The new instance sees mReadDone false and mReadPending at its default false, and it simply asks again. That is the behaviour I want.

Retries while the screen is visible use a Handler on the main looper and one Runnable field that calls requestReadIfNeeded. On failure the error consumer clears mReadPending. If the screen is still in front and fewer than MAX_READ_ATTEMPTS (3) attempts have been made in this round, it posts the Runnable after READ_RETRY_DELAY_MS (3000 ms). The limit keeps a dead server from being hit forever while the user reads the record. The short delay avoids retrying into the same transient failure.

"Still in front" is an mInForeground flag, set in onResume and cleared in onPause. I can't rely on the RxLife binding for this. It probably ends the subscription only at destroy, so a failure can arrive while the activity is paused. Without the flag, a retry could then be scheduled and run behind another screen. onPause also removes any pending retry callback, so nothing fires while the user is elsewhere.

Each onResume resets mReadAttempts to 0, so every return to the screen gets a fresh round of up to three tries. A request may still be pending at the moment of resume. requestReadIfNeeded then returns without doing anything. If that request later fails, the counter is already at 0, so the failure schedules a retry as it should.

Example one: first open, and the network fails every time. Today there is one POST, the error is ignored, and nothing more happens. With the new lines, attempt 1 fails at resume, attempt 2 runs about 3 s later, and attempt 3 about 3 s after that. When the third fails, mReadAttempts is 3, which is not below 3, so nothing more is scheduled. If the user switches away and back, onResume resets the counter and another round of three begins. If the network is healthy again, the first success sets mReadDone and posts the sticky refresh exactly once.

Example two: the read succeeds and then the device is rotated. Today init runs again on the new instance, a second POST goes out, and a second sticky RefreshBus is posted. With the new lines, mReadDone true is saved and then restored before onResume. requestReadIfNeeded returns at once, so there is no second request and no second refresh event.

When there is no bean, nothing changes in practice. requestReadIfNeeded returns at its first check, as the old code skipped the call inside the null check. The image strip, the thumbnail click handling and the bounds computation are not touched. The sticky post and its comment stay, and the error consumer's comment is extended to describe the retry. The class comment still says that opening the screen posts the record id. I'll rewrite it to describe the once-per-opening read with retries. The init comment about the call being sent on every init goes away with the call.

For new dependencies I need android.os.Bundle, Handler and Looper imports. All of these are in the platform. The lifecycle overrides are protected, as the Activity methods are. The base class probably doesn't widen them, but that is worth a glance when building. Nothing callers use changes. The adapter still starts the activity with a "bean" extra, and the generated binding still calls onViewClicked.

A test should pin down several things. Resume with a bean sends exactly one request. A second resume while that request is pending sends nothing. A success followed by recreation with the saved state sends nothing and posts no second event. A failure while resumed schedules a retry, and pause cancels it. Three failures in one round stop the retries, and a later resume starts over. A test should also cover a failure that arrives while paused: it must not schedule anything.

@@ -1,8 +1,11 @@
 /*
  * Shows one rejected supplier approval record that the launching intent passes under the key
  * "bean". It fills the detail text fields, including the rejection reason, and lists the record's
- * images in a horizontal thumbnail strip. Opening the screen also posts the record id to
- * "ApprovalSupplier/read", and a successful reply sends a sticky refresh event. Tapping a
+ * images in a horizontal thumbnail strip. Whenever the screen comes to the front and the record
+ * has not been read yet, it posts the record id to "ApprovalSupplier/read". A failed read is
+ * retried a few times while the screen stays in front and again whenever it returns, and the first
+ * successful reply sends a sticky refresh event. The read is remembered across recreation, so a
+ * rotation does not repeat it. Tapping a
  * thumbnail first stores the on-screen rectangles of the visible thumbnails into the shared image
  * list, then opens that list in PreviewActivity at the tapped index. Title-bar taps close the
  * screen or open BookListActivity.
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +100,45 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
+     * Key under which the read state survives recreation of the activity.
+     */
+    private static final String KEY_READ_DONE = "read_done";
+
+    /**
+     * How many read attempts one round makes while the screen stays in front.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed read is tried again.
+     */
+    private static final long READ_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True once the server has accepted the read; no further request is sent after that.
+     */
+    private boolean mReadDone;
+
+    /**
+     * True while a read request is on its way, so a second one is not started next to it.
+     */
+    private boolean mReadPending;
+
+    /**
+     * Attempts made in the current round; every return to the front starts a new round.
+     */
+    private int mReadAttempts;
+
+    /**
+     * True between onResume and onPause. Retries are only scheduled while this holds.
+     */
+    private boolean mInForeground;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRead = this::requestReadIfNeeded;
+
+    /**
      * Reads the bound view fields, so binding must already have filled them when this runs.
      */
     @Override
@@ -121,9 +166,7 @@
             mTvRemarks.setText(mBean.remark);
             mTvReason.setText(mBean.reason);
 
-            // Sent on every init with a bean, before the images are loaded and whether or not any
-            // exist.
-            readApproval(mBean.id);
+            // The read request is not sent here but from onResume, once per opening.
 
             // img must be non-null here. An empty list skips this block, so the adapter gets no
             // data and the strip stays empty.
@@ -180,6 +223,39 @@
         return R.layout.activity_supplier_approval_reject_details;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Every return to the front starts a new round of read attempts.
+        mReadAttempts = 0;
+        requestReadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // No retry may fire while another screen is in front.
+        mRetryHandler.removeCallbacks(mRetryRead);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_DONE, mReadDone);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen knows the read already succeeded before it
+     * decides whether to send one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReadDone = savedInstanceState.getBoolean(KEY_READ_DONE, false);
+    }
+
     /**
      * The binding class sends both title-bar taps here, and the view id selects the action.
      */
@@ -196,21 +272,42 @@
     }
 
     /**
+     * Sends the read request unless there is no record, the read already succeeded, or a request
+     * is still on its way. Each call counts as one attempt of the current round.
+     */
+    private void requestReadIfNeeded() {
+        if (mBean == null || mReadDone || mReadPending) {
+            return;
+        }
+        mReadAttempts++;
+        readApproval(mBean.id);
+    }
+
+    /**
      * Posts the stored user id and the record id as a form. The reply body is not inspected, and
      * any successful response counts as a signal to refresh.
      */
     private void readApproval(int id) {
+        mReadPending = true;
         RxHttp.postForm("ApprovalSupplier/read")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
                 .asResponse(CurrencyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resCheckBean -> {
+                    mReadPending = false;
+                    mReadDone = true;
                     // Sticky posting keeps the event for subscribers that register later, for
                     // example a list screen that resumes after this one closes.
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                 }, throwable -> {
-                    // A failed read leaves the screen as it is and sends no refresh event.
+                    mReadPending = false;
+                    // A failed read leaves the screen as it is and sends no refresh event. While
+                    // the screen stays in front it is tried again after a short pause, up to
+                    // MAX_READ_ATTEMPTS per round; the next return to the screen starts a new one.
+                    if (mInForeground && mReadAttempts < MAX_READ_ATTEMPTS) {
+                        mRetryHandler.postDelayed(mRetryRead, READ_RETRY_DELAY_MS);
+                    }
                 });
     }
 
